Copying a block format through its plain accessors turns unset values into real ones. An unset alignment, line height or index reads as -1, and setting that -1 on another format stores it as an actual value. For these three, setting -1 should leave the field unset, also clearing any earlier value, so "not specified" survives a copy. Margins and indent must keep accepting -1 as a distance.

The plain accessors for the index do not agree with each other. getIdx answers -1 when idx is null, so -1 is how this class tells a caller that nothing is set. setIdx boxes whatever it receives, so handing that same -1 back produces a non-null Long holding -1. setAlign and setLineH box their arguments in the same way, and the comment in setBottomMargin states it outright: after any setter the numeric field is non-null, and only a direct write to the public field can undo that.

Take a format whose idx is null. getIdx gives -1, and passing it to setIdx on a second format currently stores Long -1, so a null check on the copy now says an index was specified. With the new assignment the second format holds null, and getIdx on it still gives -1. An ordinary value such as setIdx(7) stores 7 before and after. For alignment, setAlign(0) keeps storing 0, because only -1 is special; setAlign(-1) goes from a boxed -1 to null.

I want the fix in the setters and not in the getter. Callers probably rely on -1 coming back from getIdx, and changing that result would break them without helping a copy. Widening the setter parameters to boxed types would allow null, but a caller who copies through the plain getter would still pass -1 and still get the wrong state. Translating -1 on the way in closes the loop with signatures unchanged. The conditional mixes a primitive with null, so its type is the boxed one and no unboxing of null takes place when it is assigned to the Integer or Long field.

I am deliberately leaving the margins and the indent out. A distance of -1 is a plausible real value, for instance a slightly negative margin or a hanging indent, and silently dropping it would lose formatting. An alignment code, a line height or an index of -1 probably has no such meaning. The limit needs to be written down, so the comment in setBottomMargin has to be narrowed to the margin and indent setters, and getIdx should say that its -1 can be handed back.

The visible difference is for code that inspects the boxed fields for null after one of these three setters was given -1: it now sees an unset field, and an earlier value is cleared. If something writes out only non-null fields, it would stop emitting -1 for them, which is the intent here but still has to be checked. A test should pin that -1 leaves each of the three fields null on a fresh object and also after a real value was set, that 0 and a positive value are stored as given, and that setBottomMargin(-1) still leaves a non-null -1.

@@ -158,6 +158,7 @@
 	 * 用于保存所引用段落格式的索引号。
 	 */
 	public final long getIdx() {
+		// This -1 may be handed back to setIdx, which then leaves the field unset.
 		return idx != null ? idx : -1;
 	}
 
@@ -165,8 +166,10 @@
 	 * 底下距离。
 	 */
 	public final void setBottomMargin(float bottomMargin) {
-		// The primitive argument is boxed, so after any setter the field is non-null; only a
-		// direct write to the public field can make it null again.
+		// The primitive argument is boxed, so after a margin or indent setter the field is
+		// non-null, even for -1, which can be a real distance; only a direct write to the
+		// public field can make it null again. setAlign, setLineH and setIdx differ: they
+		// take -1 as unset.
 		this.bottomMargin = bottomMargin;
 	}
 
@@ -200,16 +203,22 @@
 
 	/**
 	 * 段落是如何对齐的。
+	 *
+	 * @param align the alignment, or -1 to leave it unset
 	 */
 	public final void setAlign(int align) {
-		this.align = align;
+		// -1 is what getAlign returns for an unset field, so it is stored as null.
+		this.align = align != -1 ? align : null;
 	}
 
 	/**
 	 * 行距。
+	 *
+	 * @param lineH the line height, or -1 to leave it unset
 	 */
 	public final void setLineH(int lineH) {
-		this.lineH = lineH;
+		// -1 is what getLineH returns for an unset field, so it is stored as null.
+		this.lineH = lineH != -1 ? lineH : null;
 	}
 
 	/**
@@ -228,8 +237,11 @@
 
 	/**
 	 * 用于保存所引用段落格式的索引号。
+	 *
+	 * @param idx the index, or -1 to leave it unset
 	 */
 	public final void setIdx(long idx) {
-		this.idx = idx;
+		// -1 is what getIdx returns for an unset field, so it is stored as null.
+		this.idx = idx != -1 ? idx : null;
 	}
 }
